The check for whether a comprobante is already in the proposal can say no when it is there. For a given RUC, period and COD_CAR, it answers from the NUM_CDP value of the row it reads last, so a stored row with no NUM_CDP counts as missing, and with several matches the answer depends on row order. It should say yes whenever at least one row matches the three keys, and no only when none does. The companion check on comprobante status should rest on the same rule, with the answers it gives today unchanged.

validaExistenciaComprobantePropuestaBD is meant to answer one question: does PROPCOMPACT hold a row for this RUC, period and COD_CAR? What it does today is select NUM_CDP for the matching rows, walk through all of them, overwrite re each time, and return whether re ends up non-null. That is a different question. It asks whether the last row read happens to carry a NUM_CDP, and the two only agree while that column is filled in.

The cause is that re does two jobs. It starts as null to mean that nothing was found, and it then receives a column value that can itself be null. Once a row with a NULL NUM_CDP has been read, the variable looks exactly as it did before the loop, so the method cannot tell an incomplete row from an absent one. The keys that identify the comprobante are all in the WHERE clause already, so by the time a row comes back the answer is settled and NUM_CDP has nothing to add.

Take one stored row that matches the three keys and has NUM_CDP NULL. The present loop runs once, sets re to null, and the method returns false, although the row is there. Answering from result.next() gives true. With two matching rows holding 125 and then NULL, the present code returns false as well; read in the opposite order, the same two rows give true. The query has no ORDER BY, so nothing in it fixes which order comes back. Under the new rule both orders give true. With no matching row, both versions return false.

I could keep the loop and set a boolean inside it, or stop overwriting re once it is non-null. The second option cures only the mixed case and still reports a lone row with a NULL NUM_CDP as missing. The first is correct but reads every row to learn what the first one already tells. Adding a NUM_CDP IS NOT NULL filter would turn the defect into a rule, which is the wrong direction. Returning result.next() directly says what the method means, and selecting the constant 1 makes it plain that no column value takes part in the answer.

The status check, validaEstadoComprobantePropuestaBD, has the same shape: it stores COD_ESTADO_COMPROBANTE in re and tests it for null at the end. It gives correct answers today, because the IN (2, 3, 4, 6) filter can never let a NULL status through, so any row that comes back leaves re non-null. I still want it on the same footing. It is right only thanks to that filter, and its comment describes the last-row rule by pointing at the existence check, which stops being true once that check is mended. A row with status 3 gives true before and after; a lone row with status 1 gives false before and after.

The signatures, the bound parameters and their order stay as they are, and a failure while querying still reaches the caller as an exception. Both methods now return from inside the nested try blocks, which is safe: try-with-resources closes the result set and the statement after the boolean has been computed.

ValidacionParametricoRCE calls both checks with the RUC, period and COD_CAR and keeps each answer in a boolean, so it needs no change to compile. What it will notice is that the existence check now returns true for a comprobante stored without a NUM_CDP. It probably uses that answer to accept or reject a line being validated, so such lines may take the other branch from now on. That is the intended correction, but the branch is worth checking when this goes in.

A test should pin down the existence check with a single matching row whose NUM_CDP is NULL, with two matching rows where only one has a value, inserted in each order, and with no match at all. A row that differs only in period should still give false. For the status check, one row with a listed status, one with an unlisted status and one with a NULL status are enough to show that its answers have not moved.

@@ -126,11 +126,9 @@
 	@Override
 	public boolean validaExistenciaComprobantePropuestaBD(KeyUsu keyUsu, String numRuc, String periodo, String codCar)
 			throws Exception {
-		// re keeps only the NUM_CDP of the last row read, so the answer depends on that row alone:
-		// a NULL there gives false even if earlier rows matched.
-		String re = null;
-
-		String sentencia = "SELECT NUM_CDP " + "FROM PROPCOMPACT " + "WHERE NUM_RUC = ? "
+		// True when at least one row matches the three keys, whatever its NUM_CDP holds. A row
+		// stored with a NULL NUM_CDP still counts as existing.
+		String sentencia = "SELECT 1 " + "FROM PROPCOMPACT " + "WHERE NUM_RUC = ? "
 				+ "AND PER_PERI_TRIBUTA = ? " + "AND COD_CAR = ?";
 
 		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
@@ -138,16 +136,10 @@
 			sqlQuery.setString(2, periodo);
 			sqlQuery.setString(3, codCar);
 			try (ResultSet result = sqlQuery.executeQuery()) {
-				while (result.next()) {
-					re = result.getString("NUM_CDP");
-				}
-			}
-		}
-
-		if (re != null) {
-			return true;
-		} else {
-			return false;
+				// The first row settles the answer, so neither the row order nor the number of
+				// matches matters.
+				return result.next();
+			}
 		}
 	}
 	
@@ -289,12 +281,10 @@
 	@Override
 	public boolean validaEstadoComprobantePropuestaBD(KeyUsu keyUsu, String numRuc, String periodo, String codCar)
 			throws Exception {
-		String re = null;
-
-		// True when a matching row has COD_ESTADO_COMPROBANTE in the listed set. As in
-		// validaExistenciaComprobantePropuestaBD, only the last row's value decides the result.
-		// That value can be NULL only if the column is NULL, which the IN filter already excludes.
-		String sentencia = "SELECT COD_ESTADO_COMPROBANTE " + "FROM PROPCOMPACT " + "WHERE NUM_RUC = ? "
+		// True when at least one matching row has COD_ESTADO_COMPROBANTE in the listed set. As in
+		// validaExistenciaComprobantePropuestaBD, only the presence of a row decides the result.
+		// A NULL status never matches the IN filter, so it gives false.
+		String sentencia = "SELECT 1 " + "FROM PROPCOMPACT " + "WHERE NUM_RUC = ? "
 				+ "AND PER_PERI_TRIBUTA = ? " + "AND COD_CAR = ? "+ "AND COD_ESTADO_COMPROBANTE IN (2, 3, 4, 6);";
 
 		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
@@ -302,16 +292,8 @@
 			sqlQuery.setString(2, periodo);
 			sqlQuery.setString(3, codCar);
 			try (ResultSet result = sqlQuery.executeQuery()) {
-				while (result.next()) {
-					re = result.getString("COD_ESTADO_COMPROBANTE");
-				}
-			}
-		}
-
-		if (re != null) {
-			return true;
-		} else {
-			return false;
+				return result.next();
+			}
 		}
 	}
 }
